The player always stops at the ends of the playlist. Pressing next on the last track, or previous on the first, does nothing, and there is no way to loop. Users who want their local music to keep cycling have to pick the first track again by hand.

Add an optional repeat-all mode that callers can turn on and off. When it is on, next after the last track starts the first one, and previous before the first track starts the last one. It should be off by default, so the current behaviour stays unchanged for everyone who does not enable it.

Today playNext and playPrevious both go through playFromCurrent with a step of 1 or -1. It computes musicList.indexOf(currentMusic) + step, or -1 when the list is null, and returns false when the result is below 0 or at or past musicList.size(). The ends of the list are therefore hard stops. The code gives no way to ask for anything else, and because the decision is buried in a private method, no caller can build looping on top of it without copying the index logic.

The main activity calls playNext and branches on its boolean result, so the false return at the end is a real signal that callers use. That rules out simply making the list always wrap, since it would change what a caller sees by default. The loop behaviour has to be opt-in, and with the switch off the result has to stay exactly what it is today.

I am going with a private boolean repeatAll on the application object, next to musicList and currentMusic, with an isRepeatAll getter and a setRepeatAll setter. It is off by default. The application already holds the shared playback state as process-wide fields, so one more flag there fits. A field would match the public mediaPlayer, currentMusic and musicList, but a getter and setter leave room to persist the choice later without touching callers. Another option is an overload of playNext that takes a wrap argument. I am not taking it because repeat is a player mode, not a property of a single call, and every caller would have to keep passing it.

The null handling in playFromCurrent needs restructuring. At present a null list yields -1, which the first bound check rejects before size() is read. Once repeat can move a negative index up to size() - 1, that shortcut would read size() on null. So the method now returns false up front when musicList is null or empty. An empty list already returned false before, because -1 + 1 is 0 and 0 >= size() of 0 holds, so the result there is unchanged. Only after that guard does it compute indexOf + step. When repeatAll is on, any index below 0 becomes size() - 1 and any index at or past size() becomes 0. The existing bound check stays in place, so with the flag off the same false comes back for the same inputs.

Here are the values with three tracks. With current at index 2 and step 1, the index is 3. Without repeat, that is out of range, so the method returns false and nothing plays, as today. With repeat, it becomes 0 and the first track plays. With current at index 0 and step -1, the index is -1: false without repeat, index 2 with it. A current track that is not in the list gives indexOf -1. Next then yields 0 in both modes, as the existing comment says. Previous yields -2, which returns false without repeat and wraps to the last track with it. That is a reasonable meaning for "previous" when there is no position.

A single-track list with repeat on gives index 1 for next, which wraps to 0, so the same track restarts through play. play already resets a used player before setting the data source, so replaying the current track is safe. If play's load fails, currentMusic stays on the previous track and playFromCurrent still returns true. That is the existing behaviour for any step and is not changed here.

Two comments need updating. The class header says playNext and playPrevious step through musicList, and it should now mention that they stop at the ends unless repeat-all is on. The comment inside playFromCurrent explains the -1 trick for a null list, which no longer applies, and its three-track example says the method returns false. That is now only true with the flag off, so I rewrite it to describe both cases. The new field gets a short doc comment with the same meaning.

For tests, I want to pin down that isRepeatAll is false by default, and that with it off, next on the last track returns false and leaves currentMusic unchanged, as the existing assertions probably expect. With it on, next from the last track should return true and make currentMusic the same object as musicList.get(0). Previous from index 0 should give the last element. A null or empty musicList should return false in both modes without throwing.

@@ -3,8 +3,9 @@
  * current track and playlist, and a PoiBean with the last known position. onCreate sets the
  * instance and registers on the default EventBus, so each posted RefreshEvents runs onRefresh,
  * which updates that PoiBean in place. play reuses or builds the player, and playNext and
- * playPrevious step through musicList from currentMusic. releaseMusic drops the player, so the
- * next play builds a new one.
+ * playPrevious step through musicList from currentMusic, stopping at either end unless repeat-all
+ * is on, in which case they wrap around. releaseMusic drops the player, so the next play builds a
+ * new one.
  */
 package com.peltebex.afng19s71;
 
@@ -33,6 +34,11 @@
     public Music currentMusic;
     public List<Music> musicList;
     /**
+     * When true, playNext after the last track starts the first one and playPrevious before the
+     * first track starts the last one. Off by default, so the ends of musicList stop playback.
+     */
+    private boolean repeatAll;
+    /**
      * Updated in place by onRefresh, so a reference taken from getLocation sees later fixes.
      */
     private final PoiBean location = new PoiBean();
@@ -50,6 +56,14 @@
 
     public PoiBean getLocation() {
         return location;
+    }
+
+    public boolean isRepeatAll() {
+        return repeatAll;
+    }
+
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
     }
 
     /** Takes the last fix of an enabled provider, with its city and address from the Geocoder. */
@@ -106,11 +120,22 @@
     }
 
     private boolean playFromCurrent(int step) {
-        // A null list gives -1, which the first check rejects before size is read. indexOf gives
-        // -1 for a track not in the list, so next then plays index 0. Example with 3 tracks and
-        // the current one at 2: step 1 gives 3, which is out of range, so this returns false and
-        // nothing changes.
-        int index = musicList == null ? -1 : musicList.indexOf(currentMusic) + step;
+        // A null or empty list has nothing to step to. indexOf gives -1 for a track not in the
+        // list, so next then plays index 0. Example with 3 tracks and the current one at 2: step 1
+        // gives 3, which is out of range, so without repeatAll this returns false and nothing
+        // changes; with repeatAll it wraps to index 0. Likewise any index below 0 wraps to the
+        // last track when repeatAll is on.
+        if (musicList == null || musicList.isEmpty()) {
+            return false;
+        }
+        int index = musicList.indexOf(currentMusic) + step;
+        if (repeatAll) {
+            if (index < 0) {
+                index = musicList.size() - 1;
+            } else if (index >= musicList.size()) {
+                index = 0;
+            }
+        }
         if (index < 0 || index >= musicList.size()) {
             return false;
         }
